When neither the group nor the non-group object is filled in, callers asking for a layout get the group layout, as if a group had been chosen. Let screens supply a separate layout for that case, so an empty selection can look different. Existing layout calls must keep their results.

The header comment states the rule: the group choice wins unless the group object is null or empty and the non-group object has text. So two blank identifiers land on the group side. For layouts, a screen where nothing has been selected cannot be told apart from one where a group has been selected. A caller that wants something else for the empty state has to test both identifiers itself before asking, which repeats part of the decision outside this class.

I add a longer getObjLayout overload that takes one more argument, NO_OBJECT_LAYOUT, after CLASS. It returns that argument when both identifiers are null or empty, and otherwise hands over to the five-argument form, so the choice between the two real layouts stays where it is. I considered putting the new case inside getCorrectLayout, but that means another parameter there and a value for the existing entry point to pass. Checking up front costs a second emptiness test but leaves the present path untouched. Changing what the five-argument call returns is out, because callers may rely on the group fallback.

With "" and "" as identifiers, "groupLayout" and "plainLayout" as layouts and "C" as class, the call today gives "groupLayout". The same call with "emptyLayout" appended gives "emptyLayout". With "" and "W1" the longer call still gives "plainLayout", and with "G1" it gives "groupLayout" whatever the second identifier holds. Blank means null or zero length, as the header describes it, so a single space counts as text. A null NO_OBJECT_LAYOUT comes back as null in the empty case; I leave that to the caller.

An existing test expects getGroupObject to return "group.xml" for two empty strings, so I keep the query side as it is and limit the option to layouts. The header remark about shorter overloads passing null for the group type would no longer fit every overload, so it needs narrowing to the query ones. Tests should pin the mix of null and "" identifiers, each side filled in alone, and the unchanged five-argument fallback.

@@ -3,7 +3,8 @@
  * on which of two object identifiers is filled in. The public getGroupObject and getObjLayout
  * entry points delegate to private decision methods that apply the same rule. The group choice
  * wins unless the group object is null or empty and the non-group object has text. The shorter
- * overloads pass null for the trailing group type.
+ * query overloads pass null for the trailing group type. The longer getObjLayout overload
+ * returns its last argument when neither object identifier has text.
  */
 package com.ec.prod.co.screens.model.web;
 
@@ -125,6 +126,22 @@
 		return GROUP_OBJECT_LAYOUT;
 	
 	}
+	// Same choice as above, but two blank identifiers yield NO_OBJECT_LAYOUT instead of the
+	// group layout.
+	public static String getObjLayout(
+			String GROUP_OBJECT, 
+			String NON_GROUP_OBJECT, 
+			String GROUP_OBJECT_LAYOUT,
+			String NON_GROUP_OBJECT_LAYOUT,
+			String CLASS,
+			String NO_OBJECT_LAYOUT) {
+		if ((GROUP_OBJECT == null || GROUP_OBJECT.equals(""))
+				&& (NON_GROUP_OBJECT == null || NON_GROUP_OBJECT.equals(""))) {
+			return NO_OBJECT_LAYOUT;
+		}
+		return getObjLayout(GROUP_OBJECT, NON_GROUP_OBJECT, 
+				GROUP_OBJECT_LAYOUT, NON_GROUP_OBJECT_LAYOUT, CLASS);
+	}
 	private static String getCorrectLayout(
 			String GROUP_OBJECT, 
 			String NON_GROUP_OBJECT,
